The note editor's tag tests check less than their names promise. They read only the earliest stored note, so if saving an existing note added a second row, the "hidden tags" test would still pass. They never check that the subject was saved next to the tags, and they leave every query cursor open. Nothing covers tags surviving a rebuild of the editor, such as a rotation, or tags saved from the editor being offered when writing the next note. The tests should cover these cases and fail on each of these faults.

The tests drive the editor through an insert or edit intent, type tags, save through the menu, and then query the notes provider directly. The query helper, notes(), asks for the "_id" and "tags" columns ordered by "_id" and returns the raw Cursor. Each test that queries the provider calls moveToFirst and reads column 1. Nothing checks how many rows came back, nothing checks the subject, and no cursor is ever closed.

Counting rows matters most in the test for tags hidden behind the more indicator. It inserts a note with subject "Old" and tags "a;b;c;d;e", opens it with ACTION_EDIT, changes the subject to "New" and saves. It then asserts that the first row's tags are still "a;b;c;d;e". Suppose the edit save wrongly inserted a new row, for example "New" with empty tags, instead of updating row 1. The first row would still hold "a;b;c;d;e", so the assertion would pass and the fault would go unnoticed. The same holds if the subject change were lost entirely, because no test reads the subject. The test's claim that the five tags are saved "as they are" is only partly checked.

In the first test the reopen-and-remove half would catch a duplicate row by accident. A stray second row would leave row 1 at "work;home", which fails the "work" assertion. That failure would point at tag handling when the real fault is the row being duplicated. I want the failure to name the actual fault: more rows than expected, or a different id.

So I am replacing notes() with a reader that returns every stored row as plain values: id, subject and tags, in "_id" order. It closes the cursor in a finally block. On top of it sits a small helper, onlyNote(), which asserts that exactly one row exists and returns it. Returning String arrays instead of the cursor means no test has to remember to close anything. The column order stays readable at the call sites as note[0], note[1] and note[2]. I considered keeping the cursor and adding getCount assertions in each test. That repeats the same three lines everywhere and still leaks the cursors. The list form also lets a test that saves two notes check both rows in order.

With this, the first test checks that the saved subject is "Plans" next to "work;home". It remembers the id. After the backspace and the second save, it checks that the only row still has that id and now holds "work". The hidden-tags test checks right after opening that getTagsAsList returns all five tags, a to e. The point of that test is that tags folded behind an indicator are still part of the property's list, and that is what gets written back. After the save it checks one row, subject "New", tags "a;b;c;d;e". Under the present lines the duplicate-insert case above passes. Under the new lines onlyNote fails, expecting 1 row and finding 2.

Two behaviours have no coverage at all. The first is a configuration change. The activity is rebuilt, and tags the user typed but has not saved must come back in the new instance. I add a test that opens a new note, sets the subject "Trip", and types "travel". It then calls recreate on the controller and settles background work, the same way the open helper settles after setup. It expects getTagsAsList to be exactly ["travel"] and the subject field to still read "Trip". It then types "summer" and saves, and expects a single row with tags "travel;summer". After recreate, editor.get() returns the new activity. Because tags() and save() look everything up through the controller each time, the existing helpers work unchanged on the rebuilt editor. Typing the second tag after the rebuild also shows that the restored property still accepts input and that the save reads from the new instance.

I also check the subject after recreate. An EditText keeps its text across recreation through its saved state. Checking it ensures that the save that follows stores what the user sees, not an empty subject.

The second missing behaviour is suggestions from notes written in the editor itself. The existing suggestion test inserts its source note straight into the provider, so it never shows that a note saved through the editor feeds the lookup. The new test saves a note "First" with tag "garden" through the editor. It then opens a second new note, appends "ga" and settles, and expects the adapter to hold exactly one item, "garden". It then finishes the word by typing "rage" and pressing Done through typeTag, which makes the tag "garage". It saves and expects two rows in id order. The first is "First" with "garden" and the second is "Second" with "garage". That also pins down that saving a second note leaves the first note's stored tags alone.

On edge cases, the helper reads columns with getString. A note saved with no tags could return null for column 2. No test here compares tags for a tag-less note, so that does not matter yet, and storing a null in the array is harmless. The order comes from the "_id" sort in the query, as before. "Earliest note first" therefore still holds, now for the whole list rather than only the first row.

I keep the old semicolon expectations exactly as they are, "work;home", "work" and "a;b;c;d;e". No assertion is loosened. Each existing check is still there and the new ones sit beside it. The helpers other tests might reuse, open, openNew, tags, typeTag and save, keep their names and signatures. notes() was private, so replacing it affects nothing outside this class.

Some comments become wrong and need mending. The javadoc on the query helper talked about moveToFirst and column positions. It now describes the row layout and the closing. The file header said one test checks suggestions. Two now do, and the header should also mention the row-count check and the recreation case. The comment about "home" being removed stays next to the assertion it explains.

The change needs ArrayList and List from java.util. Everything else it calls is already in use here: the content resolver query, ActivityController's lifecycle methods (recreate is part of the same controller API as pause, stop and destroy), ListAdapter and TagTextView.

@@ -3,8 +3,10 @@
  * kept, saved to the notes provider and shown again. The helpers open the editor from an intent,
  * find the tags view, type a tag and press Done, and save through the menu. Each helper ends by
  * settling background work, so later reads of the provider or of the tag list see finished
- * results. Tests query the provider directly to compare the stored tag text, which joins tags with
- * semicolons. One test also checks that typing offers tags already used by other notes.
+ * results. Tests query the provider directly to compare the stored subject and tag text, which
+ * joins tags with semicolons, and check that saving an existing note updates its row instead of
+ * adding one. Other tests check that typing offers tags already used by other notes, including
+ * notes saved earlier from the editor, and that unsaved tags survive the editor being recreated.
  */
 package com.garrobex.notes.ui.property;
 
@@ -39,8 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPageEngine.class)
@@ -97,12 +101,28 @@
     }
 
     /**
-     * Rows come back ordered by _id, so moveToFirst reaches the earliest note; column 0 is the id
-     * and column 1 the stored tags.
+     * Reads every stored note, ordered by _id so the earliest note comes first. Each row holds the
+     * id, the subject and the stored tags, in that order. The cursor is closed before returning.
      */
-    private static Cursor notes() {
-        return RuntimeEnvironment.getApplication().getContentResolver().query(NotesUris.CONTENT_URI,
-                new String[] {"_id", "tags"}, null, null, "_id");
+    private static List<String[]> storedNotes() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(NotesUris.CONTENT_URI,
+                new String[] {"_id", "subject", "tags"}, null, null, "_id");
+        List<String[]> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /** Asserts that exactly one note is stored and returns its row. */
+    private static String[] onlyNote() {
+        List<String[]> rows = storedNotes();
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -117,14 +137,15 @@
         assertEquals(Arrays.asList("work", "home"), tags(editor).getTagsAsList());
         save(editor);
 
-        Cursor note = notes();
-        note.moveToFirst();
+        String[] note = onlyNote();
+        assertEquals("Plans", note[1]);
         // Tags are stored in typing order joined by semicolons: "work" then "home" become
         // "work;home".
-        assertEquals("work;home", note.getString(1));
+        assertEquals("work;home", note[2]);
+        String id = note[0];
         // Appending the row id to the content URI gives the note's item URI, used to reopen it for
         // editing.
-        Uri uri = Uri.withAppendedPath(NotesUris.CONTENT_URI, note.getString(0));
+        Uri uri = Uri.withAppendedPath(NotesUris.CONTENT_URI, id);
 
         editor = open(new Intent(Intent.ACTION_EDIT).setDataAndType(uri, NotesUris.CONTENT_ITEM_TYPE));
         assertEquals(Arrays.asList("work", "home"), tags(editor).getTagsAsList());
@@ -138,10 +159,11 @@
         assertEquals(Collections.singletonList("work"), tags(editor).getTagsAsList());
         save(editor);
 
-        note = notes();
-        note.moveToFirst();
+        // Saving the reopened note updates its own row rather than adding a second one.
+        note = onlyNote();
+        assertEquals(id, note[0]);
         // Once "home" is removed the stored text is just "work", with no trailing semicolon.
-        assertEquals("work", note.getString(1));
+        assertEquals("work", note[2]);
     }
 
     @Test
@@ -155,12 +177,14 @@
 
         ActivityController<NoteDetailsActivity> editor =
                 open(new Intent(Intent.ACTION_EDIT).setDataAndType(uri, NotesUris.CONTENT_ITEM_TYPE));
+        // Tags folded behind the indicator are still part of the property's list.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), tags(editor).getTagsAsList());
         ((EditText) editor.get().findViewById(R.id.note_subject)).setText("New");
         save(editor);
 
-        Cursor note = notes();
-        note.moveToFirst();
-        assertEquals("a;b;c;d;e", note.getString(1));
+        String[] note = onlyNote();
+        assertEquals("New", note[1]);
+        assertEquals("a;b;c;d;e", note[2]);
     }
 
     @Test
@@ -182,4 +206,54 @@
         assertEquals(1, offered.getCount());
         assertEquals("work", offered.getItem(0));
     }
+
+    @Test
+    public void tagsTypedBeforeTheEditorIsRecreatedAreKept() {
+        ActivityController<NoteDetailsActivity> editor = openNew();
+        ((EditText) editor.get().findViewById(R.id.note_subject)).setText("Trip");
+        typeTag(tags(editor), "travel");
+        // A configuration change such as rotation rebuilds the activity; the unsaved tag must come
+        // back in the new instance and be saved from there.
+        editor.recreate();
+        BackgroundWork.settle();
+        assertEquals(Collections.singletonList("travel"), tags(editor).getTagsAsList());
+        assertEquals("Trip", ((EditText) editor.get().findViewById(R.id.note_subject)).getText().toString());
+        typeTag(tags(editor), "summer");
+        save(editor);
+
+        String[] note = onlyNote();
+        assertEquals("Trip", note[1]);
+        assertEquals("travel;summer", note[2]);
+    }
+
+    @Test
+    public void tagsSavedFromTheEditorAreOfferedWhenWritingTheNextNote() {
+        ActivityController<NoteDetailsActivity> editor = openNew();
+        ((EditText) editor.get().findViewById(R.id.note_subject)).setText("First");
+        typeTag(tags(editor), "garden");
+        save(editor);
+
+        editor = openNew();
+        ((EditText) editor.get().findViewById(R.id.note_subject)).setText("Second");
+        TagTextView view = (TagTextView) tags(editor).getTextView();
+        view.requestFocus();
+        view.append("ga");
+        BackgroundWork.settle();
+
+        ListAdapter offered = view.getAdapter();
+        assertEquals(1, offered.getCount());
+        assertEquals("garden", offered.getItem(0));
+
+        // Finishing the word instead of taking the suggestion gives a tag of its own, and saving the
+        // second note leaves the first note's tags untouched.
+        typeTag(tags(editor), "rage");
+        save(editor);
+
+        List<String[]> rows = storedNotes();
+        assertEquals(2, rows.size());
+        assertEquals("First", rows.get(0)[1]);
+        assertEquals("garden", rows.get(0)[2]);
+        assertEquals("Second", rows.get(1)[1]);
+        assertEquals("garage", rows.get(1)[2]);
+    }
 }
